A quick upward or downward flick on the goods details panels springs back unless the finger covers a fifth of the height, so on tall screens a natural swipe seems ignored. Let a short, fast flick switch the panels too, while slow short drags, taps and cancelled touches still don't.

When the finger lifts, onTouchEvent decides purely by distance. From CLOSE it opens only if -mSlideOffset exceeds height * SWITCH_PERCENT, and from OPEN it closes only if height + mSlideOffset exceeds the same amount. How fast the gesture was plays no part, so a brisk swipe is treated like a hesitant nudge of the same length.

I want the release to recognise a flick: an ACTION_UP that comes less than 250 ms after the finger went down and ends more than mTouchSlop away from mInitMotionY. For such a gesture the required distance falls to zero; otherwise it stays a fifth of the height. A VelocityTracker would measure the final speed more precisely, but it needs feeding on each event and recycling afterwards. The event already carries its own time and its down time, which is enough to tell a short swipe from a slow drag. The cost is that a long hold followed by a fast swipe does not count as a flick.

Take a height of 1000 and a touch slop of 16. An upward drag of 120 released after 150 ms leaves mSlideOffset at -120; today 120 > 200 fails and the panels return, whereas with the new rule 120 > 0 holds and the status becomes OPEN. The same drag released after 600 ms still compares against 200 and springs back. Closing mirrors this: an offset of -880 gives 120, which is enough only for a flick.

Direction needs no separate check. A flick the wrong way leaves the settled panels at their resting offset, because the move handling clamps it, and the strict comparison with zero then fails. The slop condition keeps a tap from counting, and ACTION_CANCEL keeps the old distance rule since the user did not finish that gesture. Tests should pin down fast and slow short drags in both states, a wrong-way flick, a tap and a cancel. The class comment has to mention flicks, as it says only distance matters. The fragment listening for status changes hears about a flick through the same notifying animation as a long drag.

@@ -14,7 +14,8 @@
  * Two full-size panels stacked vertically: the front panel (first child) and, below it, the
  * details panel (second child). Pulling up at the end of the front panel slides the details up
  * over the whole layout (OPEN); pulling down at the top of the details slides them back (CLOSE).
- * A drag switches only when it covers a fifth of the height, else the panels spring back.
+ * A drag switches only when it covers a fifth of the height or is a quick flick, else the
+ * panels spring back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -33,6 +34,8 @@
 
 	private static final float SWITCH_PERCENT = 0.2f;
 	private static final long DURATION = 300;
+	/** A drag released within this time, in milliseconds, counts as a flick. */
+	private static final long FLICK_TIMEOUT = 250;
 
 	private final int mTouchSlop;
 	private View mFrontView;
@@ -179,15 +182,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A flick switches however short it is, a slower drag has to cover its distance.
+			boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT
+					&& Math.abs(ev.getY() - mInitMotionY) > mTouchSlop;
+			float switchDistance = flick ? 0 : height * SWITCH_PERCENT;
 			if (mStatus == Status.CLOSE) {
-				if (-mSlideOffset > height * SWITCH_PERCENT) {
+				if (-mSlideOffset > switchDistance) {
 					mStatus = Status.OPEN;
 					animatorSwitch(mSlideOffset, -height, true, DURATION);
 				} else {
 					animatorSwitch(mSlideOffset, 0, false, DURATION);
 				}
 			} else {
-				if (height + mSlideOffset > height * SWITCH_PERCENT) {
+				if (height + mSlideOffset > switchDistance) {
 					mStatus = Status.CLOSE;
 					animatorSwitch(mSlideOffset, 0, true, DURATION);
 				} else {
